For a given workday, the schedule mapper can list the resting schedules that are not push, but it hands back bare ids. Anyone who wants to look at those schedules, or move them all to another status, has to loop over the ids and call the single-schedule methods one at a time. Status changes otherwise exist only for one schedule or for everything under a send id. Please let callers read the full records of a workday's resting schedules, and set the status of a chosen set of schedules or of all resting ones, directly from the mapper. Existing calls must behave as before.

selectRestingSchdInfoWithoutPush takes a workday and returns a List<Long>, and its own comment says that these are ids and not full records. That is fine for a caller that only needs to know which schedules are resting, but it is a dead end for one that has to act on them. The mapper offers selectSchdInfo for one id and updateSchdInfoJobStatus for one id, so the step from the list to anything useful is a loop that each caller writes for itself.

The other status method does not fill the gap. updateStatusOfOldExistSchd works on a send id and, as its comment says, touches every schedule of that send. The resting list is selected by workday and may well span several sends, so going through send ids would probably change schedules that were never in the list. What is missing is a middle size: a set of schedule ids, and the resting set of a workday as the ready-made case of it.

The obvious alternative is a new mapped statement with an id list in its condition. It would cost one round trip instead of one per schedule, but it needs SQL in the mapping, and an abstract method here without a matching statement compiles and then fails on its first call. I prefer default methods that combine statements the interface already declares. They need no SQL, they use the same select and update that single schedules go through today, and they can be replaced by a mapped statement later without changing their signatures. The price is N calls for N ids, which I accept because a workday's resting schedules are probably few.

So I want two general methods and two that start from a workday. selectSchdInfosByIds reads the records for a list of ids in the order given, and updateSchdInfosJobStatus sets one status on a list of ids and returns the sum of the affected rows. selectRestingSchdRecordsWithoutPush and updateRestingSchdInfoWithoutPush feed the resting ids into those two. The general pair is useful in its own right, because a caller that filters the resting ids first can still hand over what remains.

Take workday "20240105" with resting ids 101, 102 and 103, and suppose the row for 102 is deleted just after the ids are read. Today the caller gets [101, 102, 103], calls selectSchdInfo three times and has to cope with a null for 102. With the new method it gets a list of two records, for 101 and 103. Setting a status on the same ids takes three calls to updateSchdInfoJobStatus today, with the counts added up by hand; the new method makes those three calls and returns 2, assuming the mapped update matches on the id alone. For a workday with nothing resting, the results are an empty list and 0, with no further statement run.

Leaving out missing rows is deliberate. A null inside a list of records would only move the check to every reader, and a shorter list already tells the caller that something has gone. The update needs no such handling, since a missing row simply adds nothing to the sum. An id that appears twice is read or updated twice; I leave that alone, because a list of schedule ids from the resting query should not repeat itself.

There is one hazard to write down rather than hide. updateRestingSchdInfoWithoutPush reads first and writes afterwards, so a schedule that leaves the resting state in between still gets the new status. A hand-written loop has the same gap, so nothing gets worse, but a single method call looks atomic when it is not. Its comment therefore says so, and the class comment says that the caller provides the transaction. Even inside a transaction, whether the gap closes depends on isolation and locking, so the method should not promise more.

Existing code should not notice any of this. RealtimeDao and SendInfoDao extend this interface together with TargetInfoDao, and they simply inherit the default methods; RealtimeScheduleTarget holds a SchdInfoDao field and can call them as well. The existing signatures and their parameter names stay as they are, and the new method names are distinct instead of overloads, because MyBatis finds statements by method name. Two things still have to be checked: that TargetInfoDao has no method with the same signature, and that the MyBatis version in use runs default methods on mapper interfaces, which it does from 3.4.2 on.

A test should pin down the combining logic, and a small stub of the interface is enough for most of it. I would check that records come back in id order with a missing one left out, that the update passes the same status for each id and sums the counts, and that an empty resting list yields an empty result and 0 without touching the single-schedule methods. One test against a real session is also worth having, to prove that the default methods run through the mapper proxy.

@@ -4,6 +4,7 @@
 import com.zaltelio.tms.trans.repository.model.TmsSchdTarget;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -11,17 +12,52 @@
 
 /**
  * Base mapper shared by RealtimeDao, ResendInfoDao, SendInfoDao and TestSendInfoDao.
+ * <p>
+ * The default methods have no mapped statement of their own. They run the single-schedule
+ * statements once per id, so a caller that needs all or nothing must provide the transaction.
  */
 @Mapper
 public interface SchdInfoDao {
 
     public TmsSchdInfo selectSchdInfo(@Param("SCHD_ID") long schdId);
+
+    /**
+     * Reads the full records of the given schedules, in the order of the ids.
+     * @param schdIds schedule ids
+     * @return the records found; an id without a record is left out
+     */
+    default List<TmsSchdInfo> selectSchdInfosByIds(List<Long> schdIds) {
+        List<TmsSchdInfo> schdInfos = new ArrayList<>(schdIds.size());
+        for (long schdId : schdIds) {
+            TmsSchdInfo schdInfo = selectSchdInfo(schdId);
+            if (schdInfo != null) {
+                schdInfos.add(schdInfo);
+            }
+        }
+        return schdInfos;
+    }
+
     public List<TmsSchdInfo> selectSchdInfos(@Param("SEND_ID") long sendId, @Param("TRIGGER_METHOD") String triggerMethod);
     public TmsSchdTarget selectSchdTarget(long schdId);
     public int insertTmsSchdInfo(TmsSchdInfo tmsSchdInfo) throws SQLException;
     public int insertTmsSchdTarget(TmsSchdTarget tmsSchdTarget) throws SQLException;
 
     public int updateSchdInfoJobStatus(@Param("SCHD_ID") long schdId, @Param("JOB_STATUS") String jobStatus);
+
+    /**
+     * Updates only the given schedules to the given status.
+     * @param schdIds schedule ids
+     * @param jobStatus new job status
+     * @return sum of the updated rows
+     */
+    default int updateSchdInfosJobStatus(List<Long> schdIds, String jobStatus) {
+        int updated = 0;
+        for (long schdId : schdIds) {
+            updated += updateSchdInfoJobStatus(schdId, jobStatus);
+        }
+        return updated;
+    }
+
     /**
      * Updates every schedule of the given send id to the given status, not one schedule.
      */
@@ -69,8 +105,25 @@
 
     /**
      * Returns schedule ids only, not full records.
+     * For the records see {@link #selectRestingSchdRecordsWithoutPush(String)}.
      */
     List<Long> selectRestingSchdInfoWithoutPush(@Param("WORKDAY") String workday);
+
+    /**
+     * Returns the full records of the schedules found by {@link #selectRestingSchdInfoWithoutPush(String)}.
+     */
+    default List<TmsSchdInfo> selectRestingSchdRecordsWithoutPush(String workday) {
+        return selectSchdInfosByIds(selectRestingSchdInfoWithoutPush(workday));
+    }
+
+    /**
+     * Updates the schedules found by {@link #selectRestingSchdInfoWithoutPush(String)} to the given status.
+     * The ids are read first, so a schedule that changes in between is still updated.
+     * @return sum of the updated rows
+     */
+    default int updateRestingSchdInfoWithoutPush(String workday, String jobStatus) {
+        return updateSchdInfosJobStatus(selectRestingSchdInfoWithoutPush(workday), jobStatus);
+    }
 
     /**
      * 발송의 작업일, 상태인 스케줄 중 가장 마지막(SCHD_ID 최대) 스케줄
